The lucky-draw wheel's outer ring ignores how the pan inside it is actually placed. The ring and its lamps are centred on the whole view, but a pan placed inside the layout is positioned within the padding, so any asymmetric padding pulls the two off-centre. A pan that fills the layout is also drawn over the ring, which hides the blinking lamps entirely unless every screen adds hand-tuned margins. The ring should sit in the padded content area, and a pan inside the layout should always fill exactly the disc inside the ring, centred on it.

The layout draws its decoration in onDraw and leaves positioning of its children entirely to FrameLayout. In onDraw the centre is getWidth() / 2f and getHeight() / 2f and the ring radius is the smaller of the two, so the red disc and the sixteen lamps are laid out against the full view bounds. Padding plays no part in that. Children, on the other hand, are measured and placed by FrameLayout within the padding, using whatever size and gravity their layout params ask for.

That gives two separate failures. First, with any padding that is not equal on opposite sides, the pan and the ring no longer share a centre. Second, and more visible, children are drawn after the parent's own onDraw, so a RotatePan that is match_parent covers the ring and every lamp orbiting at radius - ringWidth / 2f. The decoration the class exists to draw only shows up if the screen's XML happens to shrink the pan by at least the ring width, which ties every screen to the private 20dp band width defined in the constructor.

Take a 300 by 300 pixel layout at density 1, so ringWidth is 20 and lampRadius is 4, with a left padding of 40 and no other padding, and a match_parent pan. Today cx is 150, cy is 150, the radius is 150 and the lamps orbit at 140. FrameLayout puts the pan at x 40 to 300 and y 0 to 300, a 260 by 300 box centred at 170, 150, covering most of the lamps and off-centre from the ring by 20 pixels. With no padding at all the pan is 300 by 300 and hides the whole ring.

The fix I want has two halves. The geometry in onDraw moves to the padded content area: the centre becomes the padding-left plus half the content width, and likewise vertically, and the radius becomes half of the smaller content dimension. For the example above that gives a centre of 170, 150, a radius of 130 and a lamp orbit of 120, so the ring now sits where FrameLayout has been putting children all along.

The other half is to make the layout own the size and place of a RotatePan child. After super.onMeasure has settled the layout's own size, I measure the pan again with an EXACTLY spec equal to the diameter of the disc inside the band, that is twice the ring radius minus ringWidth, clamped at zero. After super.onLayout I lay the pan out as a square of its measured width centred on the same point the ring uses. In the example the pan becomes 220 by 220, from 60 to 280 horizontally and 40 to 260 vertically, which leaves the whole 20 pixel band and its lamps visible. With no padding the pan is 260 across, centred at 150, 150.

I considered leaving layout alone and only documenting that the pan needs margins of ringWidth. That keeps every screen responsible for a number this class keeps private, and it still breaks the moment padding differs between sides. Another option is to draw the ring in dispatchDraw after the children, but then the ring would cover the pan instead, which is no better. Sizing the child from the same helpers the drawing uses is the only way the two stay in agreement whatever the view's size and padding.

The helpers are small: one computes the ring radius for a given width and height, taking off the padding and clamping at zero so a layout smaller than its padding does not produce a negative radius; two give the centre coordinates for the current size; one gives the pan diameter. onMeasure needs the measured size rather than getWidth, which is still stale at that point, so the radius helper takes width and height as arguments. onLayout runs after setFrame, so getWidth and getHeight already hold the new size when the centre helpers are called there.

Re-measuring the pan after super.onMeasure is safe because FrameLayout keeps nothing of the child's size beyond the child's own measured dimensions, and the layout's own measured size has already been fixed. If the layout is wrap_content, its size comes from the pan's original measurement, and the pan then shrinks to fit inside the band; that is the intended look. Margins and gravity set on the pan no longer move it, which I will mention in the class comment, since the point is that the layout decides.

Only a direct child is affected. The class comment allows the pan to be a sibling laid over the layout, and rotate still looks in the parent for that case, but a sibling belongs to the parent's layout pass, so this layout cannot and should not move it. In that arrangement the ring is still drawn in the padded content area, which is the only change a sibling setup will see. A pan that is GONE is skipped in both passes so FrameLayout's handling of it stands.

Nothing about spinning changes. rotate, the rotating flag, the wrapper listener and findPan keep their behaviour, so the activity calling rotate(-1, 1) and the test driving rotate(3, 2) and then an ignored rotate(5, 2) get exactly what they get now. The blinker, its interval and the lamp colour alternation stay as they are; only the orbit radius and centre they are drawn at move.

Rounding deserves a thought. The centre can be a half pixel, so the pan's left and top are rounded from the float centre minus half the size, and right and bottom are left plus size, keeping the pan exactly square. The diameter is truncated to an int, so the pan can only be a fraction of a pixel smaller than the inner disc, never larger, which keeps it off the lamps.

A test should lay out a LuckPanLayout with a RotatePan child at a known size and padding and check the pan's bounds: for 300 by 300 with left padding 40 at density 1 it should end up at 60, 40, 280, 260. A second case with no padding should give a 260 pixel pan centred at 150, 150, and a case where the padding exceeds the size should give a zero-size pan instead of a negative one.

@@ -12,6 +12,9 @@
 /**
  * 转盘外圈: a red ring with blinking lamps around the RotatePan, and the control that spins it.
  * The pan may be a child of this layout or a sibling laid over it; rotate finds it either way.
+ * The ring is centred in the area inside the padding. A RotatePan child is sized and centred to
+ * fill the disc inside the ring, whatever its own layout params say, so it never hides the lamps;
+ * a sibling pan is left where its parent puts it.
  */
 public class LuckPanLayout extends FrameLayout {
 
@@ -93,10 +96,36 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        RotatePan pan = findPan(this);
+        if (pan == null || pan.getVisibility() == GONE) {
+            return;
+        }
+        // The pan fills the disc inside the ring so that the ring and its lamps stay uncovered.
+        int spec = MeasureSpec.makeMeasureSpec(
+                panDiameter(getMeasuredWidth(), getMeasuredHeight()), MeasureSpec.EXACTLY);
+        pan.measure(spec, spec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        RotatePan pan = findPan(this);
+        if (pan == null || pan.getVisibility() == GONE) {
+            return;
+        }
+        int size = pan.getMeasuredWidth();
+        int panLeft = Math.round(centerX() - size / 2f);
+        int panTop = Math.round(centerY() - size / 2f);
+        pan.layout(panLeft, panTop, panLeft + size, panTop + size);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        float radius = Math.min(cx, cy);
+        float cx = centerX();
+        float cy = centerY();
+        float radius = ringRadius(getWidth(), getHeight());
         canvas.drawCircle(cx, cy, radius, ringPaint);
         float lampOrbit = radius - ringWidth / 2f;
         for (int i = 0; i < LAMP_COUNT; i++) {
@@ -107,6 +136,26 @@
                     cy - (float) (lampOrbit * Math.cos(angle)), lampRadius, lampPaint);
         }
         super.onDraw(canvas);
+    }
+
+    /** Radius of the ring for a view of the given size, fitted inside the padding. */
+    private float ringRadius(int width, int height) {
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        return Math.max(0f, Math.min(contentWidth, contentHeight) / 2f);
+    }
+
+    /** Diameter of the disc inside the ring, which a RotatePan child fills. */
+    private int panDiameter(int width, int height) {
+        return Math.max(0, (int) (2 * (ringRadius(width, height) - ringWidth)));
+    }
+
+    private float centerX() {
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+    }
+
+    private float centerY() {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
     }
 
     @Override
